The light texture update handler does everything inline in one long method: it gathers the sky and flash inputs, works out the end flash boost through nested branches, picks a night vision value through a three-way branch, then writes the uniform buffer and records the draw. The flash decision is split across two branches that each assign the color, and the night vision logic needs a separate local before it. The handler should read as a short sequence of gather, write and draw, with the branching rules living in focused pieces. Every value written into the buffer must stay the same.

The injected handler is long, and most of its length comes from two pieces of branching that have nothing to do with the GPU work that follows. The first is the end flash handling. It declares `flashOrDefaultColor` without a value, then runs an if/else on `endFlashState`. The if branch assigns the flash color and nests two more conditions that may raise `skyLightFactor`. The else branch only assigns the default color. So one decision, whether a `class_11743` exists, is spread across two assignments, and the boost rule is buried three levels deep. The second piece is the night vision choice. It reads `player.method_3140()` into `waterVision`, declares `nightVisionScale` without a value, and fills it through an if/else-if/else chain.

My plan is to pull both rules into private `@Unique` helpers that return the value directly. The color then becomes a single conditional expression on `endFlashState`. I considered two other options. One is a single helper that returns both the color and the factor, but that needs a holder object or an out parameter, which would undo the point of reusing the preallocated vectors. The other is to move the whole Std140 write into a helper, but that write depends on nine values, so its signature would be worse than the code it replaces. Splitting only the two pure decisions keeps the gather, write and draw order readable.

The flash helper takes the current `skyLightFactor` and returns it, either unchanged or raised. It does not return a boost to be added. This matters for exactness. Adding `0.0f` to a `-0.0f` factor would produce `+0.0f`, which is a different bit pattern in the buffer. Returning the untouched argument when `endFlashState` is null, or when `method_41784().method_41753()` yields true, keeps the stored float identical. Inside the helper, the `method_1800` branch returns `skyLightFactor + intensity / 3.0f` and otherwise `skyLightFactor + intensity`. For float operands this computes exactly what the old `+=` did.

Call order is the main edge case, since these are game getters. In the flash path, the order stays the same: `level.method_73229()` comes first, then the options check, then `method_73237(partialTick)` only when the boost applies, then `method_1740().method_1800()`. The `||` short-circuits on a null state, so the options getter is not called when there is no flash, which matches the old code where that call lived only inside the non-null branch. In the night vision helper I read `method_3140()` before either `method_6059` call, just as the old code did before entering the chain. The `field_5927` check still runs only when `field_5925` is absent and `waterVision > 0.0f`, because `&&` short-circuits.

Here are two worked examples. First, take `skyLightFactor` 0.5 and a flash intensity of 0.9, with the option check false. Today, when `method_1800` is true, the nested branch gives 0.5 + 0.3 = 0.8, and when it is false it gives 1.4. The helper returns exactly 0.8 and 1.4. With a null flash state, today's code leaves 0.5 and picks `EVDATEC$DEFAULT_COLOR`. The new code returns 0.5 and the ternary picks the same constant.

Second, take a player without `field_5925`, with `method_3140()` at 0.6 and `field_5927` active. Today `nightVisionScale` becomes 0.6, and the helper returns 0.6. If `method_3140()` is 0.0 in the same situation, both give 0.0. With `field_5925` active, both return `class_757.method_3174(player, partialTick)` whatever the water value is.

Some things do not change. The comments describing the flash and night vision rules move onto the helpers, and the comment above the flash lookup is shortened so it stays true. No field, shadow or injection target changes. The helpers are `@Unique` and private, so they do not clash with the target class.

For tests, the useful cases pin down `skyLightFactor` for the three flash situations: a null state, the option check true, and `method_1800` true versus false. They also pin down the night vision result for all three branches, including `waterVision` exactly 0 with `field_5927` active, which must give 0.

@@ -89,23 +89,9 @@
         int skyLightColorInt = camera.method_75756().method_75689(class_12206.field_64345, partialTick);
         float skyLightFactor = camera.method_75756().method_75689(class_12206.field_64346, partialTick);
         class_11743 endFlashState = level.method_73229();
-        Vector3f flashOrDefaultColor;
-        // A non-null class_11743 selects the flash color and, unless method_41784 yields true,
-        // adds its intensity to skyLightFactor; an intensity of 0.9 adds 0.3 when method_1800 is
-        // true, otherwise the full 0.9.
-        if (endFlashState != null) {
-            flashOrDefaultColor = EVDATEC$FLASH_COLOR;
-            if (!this.field_4137.field_1690.method_41784().method_41753()) {
-                float intensity = endFlashState.method_73237(partialTick);
-                if (this.field_4137.field_1705.method_1740().method_1800()) {
-                    skyLightFactor += intensity / 3.0f;
-                } else {
-                    skyLightFactor += intensity;
-                }
-            }
-        } else {
-            flashOrDefaultColor = EVDATEC$DEFAULT_COLOR;
-        }
+        // A non-null class_11743 selects the flash color and may raise skyLightFactor.
+        Vector3f flashOrDefaultColor = endFlashState != null ? EVDATEC$FLASH_COLOR : EVDATEC$DEFAULT_COLOR;
+        skyLightFactor = this.evdatec$applyFlashBoost(skyLightFactor, endFlashState, partialTick);
 
         // Unpack the RGB24 sky light color into the reused vector.
         this.evdatec$skyLightColorVec.set(
@@ -119,17 +105,7 @@
         float darknessEffectScale = this.field_4137.field_1690.method_42472().method_41753().floatValue();
         float darknessFactor = player.method_66279(class_1294.field_38092, partialTick) * darknessEffectScale;
         float darknessScale = this.method_42596(player, darknessFactor, partialTick) * darknessEffectScale;
-        float waterVision = player.method_3140();
-        // Three cases: with field_5925 active, class_757.method_3174 is used; otherwise a positive
-        // method_3140 with field_5927 active is used as is; otherwise 0.
-        float nightVisionScale;
-        if (player.method_6059(class_1294.field_5925)) {
-            nightVisionScale = class_757.method_3174(player, partialTick);
-        } else if (waterVision > 0.0f && player.method_6059(class_1294.field_5927)) {
-            nightVisionScale = waterVision;
-        } else {
-            nightVisionScale = 0.0f;
-        }
+        float nightVisionScale = this.evdatec$nightVisionScale(player, partialTick);
         // field_21528 is offset by 1.5, so 0.2 becomes 1.7.
         float blockFlicker = this.field_21528 + 1.5f;
         float gamma = this.field_4137.field_1690.method_42473().method_41753().floatValue();
@@ -172,4 +148,36 @@
         // Cancelling comes last, so the original body runs only on the early-return paths.
         ci.cancel();
     }
+
+    /**
+     * Unless method_41784 yields true, adds the class_11743 intensity to skyLightFactor; an
+     * intensity of 0.9 adds 0.3 when method_1800 is true, otherwise the full 0.9.
+     */
+    @Unique
+    private float evdatec$applyFlashBoost(float skyLightFactor, class_11743 endFlashState, float partialTick) {
+        if (endFlashState == null || this.field_4137.field_1690.method_41784().method_41753()) {
+            return skyLightFactor;
+        }
+        float intensity = endFlashState.method_73237(partialTick);
+        if (this.field_4137.field_1705.method_1740().method_1800()) {
+            return skyLightFactor + intensity / 3.0f;
+        }
+        return skyLightFactor + intensity;
+    }
+
+    /**
+     * Three cases: with field_5925 active, class_757.method_3174 is used; otherwise a positive
+     * method_3140 with field_5927 active is used as is; otherwise 0.
+     */
+    @Unique
+    private float evdatec$nightVisionScale(class_746 player, float partialTick) {
+        float waterVision = player.method_3140();
+        if (player.method_6059(class_1294.field_5925)) {
+            return class_757.method_3174(player, partialTick);
+        }
+        if (waterVision > 0.0f && player.method_6059(class_1294.field_5927)) {
+            return waterVision;
+        }
+        return 0.0f;
+    }
 }
